Building a pair copies the text of every token just to look up its id, even for spaces, brackets and commas that recur all through a text. Make repeated one-character tokens cheap to number, because this runs for every token. The ids must stay exactly the same.

For each token, the loop in index takes text.substring(start, end) and passes it to ids.computeIfAbsent. The substring exists only to serve as a key: if the text is already in the map, the new string is hashed, compared and thrown away. Tokenized text is probably dominated by a handful of one-character tokens such as spaces and punctuation, so much of that work likely goes into finding the same few ids again. The line matchers build these pairs for batches of text, so the cost grows with the amount of text compared.

I put a small int table in front of the map, indexed by character and covering the 128 ASCII values. A one-character token in that range that already has an id is answered by an array read. Everything else goes through the map as before, and the first occurrence of a one-character token also records its id in the table. A hash table keyed on text regions would avoid the copy for longer tokens too, but it means hand-written hashing and probing, which is a lot of code for a less certain gain. Presizing the map would only save rehashing and leave the copies in place.

The numbering must not move, since a new id is the map's current size. So the first one-character token still enters the map, and the table never hands out ids itself. It stores the id plus one, because 0 is a valid id and a fresh array is all zeros. Both sides share one table just as they share the map, so a comma first seen on the left is found at once on the right. Empty tokens, longer tokens and characters outside ASCII never touch the table. The length is checked before charAt, so an empty token at the very end of the text is safe. The price is one array of 128 ints per pair, which very short inputs may not earn back.

Take the left tokens "a", " ", "b", " ", "a" and the right tokens " ", "c". The present lines make seven substrings and give 0,1,2,1,0 and 1,3. The new lines give the same ids with four substrings, one for each distinct token. With "é" twice, both occurrences still go through the map and share an id. A test should pin those id sequences, include a token the filter skips, since it still gets an id, and mix one-character tokens with longer, empty and non-ASCII ones.

@@ -33,13 +33,16 @@
         // Both sides share this map, and ids are handed out in order of first appearance. For
         // example, left tokens "a","b","a" and right tokens "b","c" get ids 0,1,0 and 1,2.
         Map<String, Integer> ids = new HashMap<>();
-        left = index(leftTokens, filter, ids);
-        right = index(rightTokens, filter, ids);
+        // Ids from the map for one-character ASCII tokens, by character. They are stored plus one,
+        // so 0 means the character has no id yet.
+        int[] charIds = new int[128];
+        left = index(leftTokens, filter, ids, charIds);
+        right = index(rightTokens, filter, ids, charIds);
         // Built only after both sides are indexed; row 0 is the left side, row 1 the right.
         sequence = new int[][]{nativeIds(left), nativeIds(right)};
     }
 
-    private static IndexedText index(TokenizedText tokens, TokenFilter filter, Map<String, Integer> ids) {
+    private static IndexedText index(TokenizedText tokens, TokenFilter filter, Map<String, Integer> ids, int[] charIds) {
         String text = tokens.text();
         int[] tokenIds = new int[tokens.length()];
         OffsetBuilder entries = new OffsetBuilder(tokens.length());
@@ -48,7 +51,16 @@
             int end = tokens.end(i);
             // A new text gets the map's current size as its id, so ids run from 0 with no gaps.
             // Skipped tokens get an id too, so lookups by token index work for every token.
-            tokenIds[i] = ids.computeIfAbsent(text.substring(start, end), key -> ids.size());
+            // A one-character ASCII token seen before is answered from charIds, without a substring.
+            int slot = end - start == 1 && text.charAt(start) < charIds.length ? text.charAt(start) : -1;
+            if (slot >= 0 && charIds[slot] != 0) {
+                tokenIds[i] = charIds[slot] - 1;
+            } else {
+                tokenIds[i] = ids.computeIfAbsent(text.substring(start, end), key -> ids.size());
+                if (slot >= 0) {
+                    charIds[slot] = tokenIds[i] + 1;
+                }
+            }
             // A skipped token keeps its id but gets no entry, so it is missing from the matched
             // sequence.
             if (!filter.skip(text, i, start, end, tokens)) {
